The config class works out everything it knows about the app's package in several separate places. The constructor, the known-package check, the version lookup and the mode derivation each ask the context for the package name again. The demo package name is written out twice, once as a prefix and once as an exact match. The mode names that the derivation produces are typed again as bare literals in the dev, demo and live checks. This should be tidied so that each name is stated once and read once. Every result the class returns today must stay exactly the same.

Right now the constructor calls `context.getPackageName()` directly for `dcPackage`. It also reaches the package name indirectly three more times: `isKnownPackage(context)` fetches it again, `readVersionName(context)` fetches it again to pass to the package manager, and `readAppName(context)` fetches it once more to cut off the last segment. The name cannot change while the constructor runs, so the class asks for the same value four times. Each helper also takes a whole `Context` when it only needs one string, or in the version lookup's case a string plus the package manager.

The literal for the demo package appears twice. It is a prefix in `isKnownPackage` and an exact match in the constructor's `dcPackage` assignment. These two uses mean different things, since one is a prefix test and the other an equality test, but they name the same package. Nothing ties them together, so a rename could update one and miss the other. The production prefix sits alone as a literal inside the prefix check.

The mode names repeat in a similar way. `readAppName` maps two package segments onto "live" and "demo", and `isLive` and `isDemo` then compare `this.mode` against those same strings typed out again. The mapping and the checks form one contract: whatever the mapping emits has to be what the checks look for. Today that contract depends on two pairs of matching literals. If I name them once, the connection becomes explicit.

My plan is to read the package name once at the top of the constructor into a local and pass that string to the helpers. `isKnownPackage` and `readAppName` become functions of a `String`. `isKnownPackage` can become static because it no longer touches instance state. `readVersionName` keeps the `Context`, because it still needs `getPackageManager()`, and gains the package name as a second parameter, so it no longer looks the name up itself. The `dcPackage` assignment uses the same local.

For the literals, I plan to add private constants for the demo package, the production prefix and the three mode names. The demo-package constant serves both the prefix test and the exact test. The comment on `isKnownPackage` already says it matches by prefix, so the prefix test still counts any package that starts with either string, including the demo package itself. I considered folding `dcPackage` into the prefix check, but the two tests really differ: a package that merely starts with the demo name is "known" but is not the demo package. So they stay separate tests on one named value.

I keep the segment literals inside `readAppName` as they are. They describe package segments, not modes, and they appear only once. Only the mapped-to values become the mode constants.

For the three mode checks, I want the comparison written once. I plan a small private `isMode(String name)` that returns `this.mode.equals(name)`. I deliberately keep the receiver as `this.mode` rather than flipping it to `name.equals(this.mode)`. The present comment states that a null mode makes all three checks throw, and I am not changing that: `setMode(null)` followed by `isLive()` must still throw a `NullPointerException`. The comment about that moves onto the helper, because that is where the dereference now happens. The rest of the `isDev` comment, about the controller's P1 flag, stays on `isDev`. The `isDemo` comment that isDemo and isLive can both be true also stays, because `isDemo` still ORs in `MainController.getInstance().isDemoAccount()`.

`readAppName` also gets a little simpler. It currently calls `substring(start, str1.length())`, which is the same as the one-argument `substring(start)`. It assigns the mapped name back into `str2` through an if/else-if and then returns it. Returning early from each branch gives the same result with less state. The edge case from the existing comment still holds: a name with no dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole name comes back.

Here is an example with a package named "org.sample.dev". Today the constructor's `readAppName(context)` fetches the name, takes "dev" after the last dot, finds no mapping, and sets mode to "dev". `isDev()` then sees `"dev".equals`-style matching via `this.mode.equals("dev")` and returns true. Under the new lines, the constructor's local holds "org.sample.dev", `readAppName(packageName)` returns "dev" through the fall-through, and `isMode(MODE_DEV)` compares `this.mode` against "dev", so the result is true again. `isKnownPackage` returns false for this name both before and after, because it starts with neither string. `dcPackage` is false in both cases.

Second example: the demo package itself. Before, `dcPackage` is true, `isKnownPackage` is true via the second prefix, and `readAppName` yields segment "dc", which maps to "demo". After, the same local feeds all three. The exact match against the constant gives true, the prefix check against the same constant gives true, and the "dc" branch returns `MODE_DEMO`, which is "demo". `isDemo()` is true and `getVersion()` reports the installed version name because `productionPackage` is true. All of this matches today's behaviour.

`readVersionName` keeps its fallback exactly. If `getPackageInfo` throws, the stack trace prints and "0.0.0" is returned. A found package with a null `versionName` still returns null. The lookup now passes the string it receives instead of fetching it again, and the flag `PackageManager.GET_META_DATA` is unchanged.

Nothing outside the class should notice any of this. The only outside use I know of constructs `new AppConfigImpl(activity)` and hands it to the holder. The constructor signature is untouched, and every public method keeps its name, parameters and results. The helpers I am changing are all private. The telephony path, `readDeviceIds`, is not part of this cleanup and stays as is. So do `getVariant`, the client type and the extra info.

As for tests, the useful ones pin the package-to-state mapping through the public surface. With a mocked context returning a given package name, check `getMode()`, `isDcPackage()`, `isDev()`, `isDemo()` and `isLive()` for several inputs: the demo package, a name ending in the live segment, a dotless name, and a name sharing only the demo prefix, such as the demo package name plus ".x". That last case should give `isDcPackage()` false, while `getVersion()` with test mode on still returns the installed version name because the package counts as known. A test should also confirm that `setMode(null)` followed by `isLive()` still throws, so that nobody later "fixes" the helper into a null-safe comparison without meaning to. It is also worth verifying that `getPackageName()` is now invoked once during construction, since that is the point of the cleanup.

@@ -27,13 +27,25 @@
 
     private static final LogTag logTag = Log2.createTag(AppConfigImpl.class, -1438900775);
 
+    // Package names this config recognises; the demo package is matched exactly for isDcPackage
+    // and by prefix for isKnownPackage.
+    private static final String DC_PACKAGE = "hu.dn.dc";
+    private static final String PRODUCTION_PACKAGE_PREFIX = "hu.braderio";
+
+    // Mode names produced by readAppName and compared by isDev, isDemo and isLive.
+    private static final String MODE_DEV = "dev";
+    private static final String MODE_DEMO = "demo";
+    private static final String MODE_LIVE = "live";
+
     private String clientType = "DC";
     private final boolean dcPackage;
     private String extraInfo = "";
 
     public AppConfigImpl(Context context) {
-        this.productionPackage = this.isKnownPackage(context);
-        this.versionName = this.readVersionName(context);
+        // The package name is read once; every package-derived field below comes from it.
+        String packageName = context.getPackageName();
+        this.productionPackage = AppConfigImpl.isKnownPackage(packageName);
+        this.versionName = this.readVersionName(context, packageName);
         // Index 0 holds the device ID and index 1 the line number; either is null if the telephony
         // lookup failed.
         String[] strings = readDeviceIds(context);
@@ -44,10 +56,10 @@
         this.phoneNumber = strings[1];
         // For example, MODEL "X1" and release "10" give "X1 10".
         this.deviceModel = new StringBuilder(String.valueOf(Build.MODEL)).append(" ").append(Build.VERSION.RELEASE).toString();
-        this.dcPackage = context.getPackageName().equals("hu.dn.dc");
+        this.dcPackage = packageName.equals(AppConfigImpl.DC_PACKAGE);
         // The initial mode comes from the last segment of the package name; setMode can replace it
         // later.
-        this.mode = AppConfigImpl.readAppName(context);
+        this.mode = AppConfigImpl.readAppName(packageName);
     }
 
     private String[] readDeviceIds(Context context) {
@@ -66,11 +78,11 @@
         return new String[] {deviceId, phoneNumber};
     }
 
-    private boolean isKnownPackage(Context context) {
-        String packageName = context.getPackageName();
+    private static boolean isKnownPackage(String packageName) {
         // Matches by prefix, so any package starting with either string counts. This flag is read
         // only by getVersion.
-        return packageName.startsWith("hu.braderio") || packageName.startsWith("hu.dn.dc");
+        return packageName.startsWith(AppConfigImpl.PRODUCTION_PACKAGE_PREFIX)
+                || packageName.startsWith(AppConfigImpl.DC_PACKAGE);
     }
 
     @Override
@@ -85,10 +97,10 @@
     }
 
 
-    private String readVersionName(Context context)  {
+    private String readVersionName(Context context, String packageName)  {
         PackageInfo localPackageInfo = null;
         try {
-            localPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            localPackageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,17 +135,16 @@
 
 
     // Last segment of the package name, mapped to a mode name
-    private final static String readAppName(Context context) {
-        String str1 = context.getPackageName();
+    private final static String readAppName(String packageName) {
         // Takes the text after the last dot; a name with no dot yields the whole name, since
         // lastIndexOf gives -1 and substring starts at 0. For example, "hu.dn.dc" gives "dc",
         // which becomes "demo", and unmapped segments pass through unchanged.
-        String str2 = str1.substring(str1.lastIndexOf('.') + 1, str1.length());
-        if (str2.equals("digicsekk"))
-            str2 = "live";
-        else if (str2.equals("dc"))
-            str2 = "demo";
-        return str2;
+        String segment = packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (segment.equals("digicsekk"))
+            return AppConfigImpl.MODE_LIVE;
+        if (segment.equals("dc"))
+            return AppConfigImpl.MODE_DEMO;
+        return segment;
     }
 
 
@@ -150,25 +161,30 @@
         return this.testMode ? "A3" : Platform.isEmulator() ? "A2" : "A1";
     }
 
+    // Shared by the three mode checks; mode must be non-null, or equals throws.
+    private boolean isMode(String name)
+    {
+        return this.mode.equals(name);
+    }
+
     @Override
     public boolean isDev()
     {
-        // mode must be non-null, or equals throws in all three mode checks. This is also true when
-        // the controller reports the P1 dev flag, whatever the mode.
-        return this.mode.equals("dev") || MainController.getInstance().isDevP1();
+        // Also true when the controller reports the P1 dev flag, whatever the mode.
+        return this.isMode(AppConfigImpl.MODE_DEV) || MainController.getInstance().isDevP1();
     }
 
     @Override
     public boolean isDemo()
     {
         // A demo account also counts, so isDemo and isLive can both be true at once.
-        return this.mode.equals("demo") || MainController.getInstance().isDemoAccount();
+        return this.isMode(AppConfigImpl.MODE_DEMO) || MainController.getInstance().isDemoAccount();
     }
 
     @Override
     public boolean isLive()
     {
-        return this.mode.equals("live");
+        return this.isMode(AppConfigImpl.MODE_LIVE);
     }
 
     @Override
